None of the account lookups here ever closes the cursor it opens. The bank list, account type, area, card limit and bank area queries all read to the end and return, leaving the cursor for the garbage collector. Because one shared instance serves the whole app, these pile up each time a screen looks something up. The same open, walk and collect loop is also written out six times, so the omission is repeated in each. Every lookup should release its cursor, even when reading a row fails, and return exactly the results, order and defaults it does today.

Every query method here has the same outline. It calls rawQuery on the writable database, checks the cursor for null, walks it with moveToNext, reads columns by name, and then either adds a PO to a list or assigns a local. After the loop it logs or returns. No path calls close, neither the normal one nor the one where a column read throws. So each call leaves an open cursor behind, holding its window of rows until the garbage collector gets to it.

That matters more here than it would in a short-lived helper, because the object is a shared instance that stays around as long as the app does. Nothing ever tidies up after it at a natural moment. The add-bank screens for recruits, claims and insurance all go through getBankArea with the tag of the area field, so ordinary form use is enough to leave a trail of unclosed cursors.

The narrow fix is a try/finally in each of the six methods. It would work, but it would add six more copies of a block that is already copied six times, and the next query someone writes would start from one of them and could easily lose the finally. The cause is that each method owns the whole cursor life when all it really wants to say is which SQL to run and how one row becomes a value. I would rather fix the ownership than patch six symptoms.

So I put the cursor life in one private method, queryRows. It takes the SQL, the bind arguments and a small RowMapper, opens the cursor, maps each row in cursor order into a list, and closes the cursor in a finally. Each lookup keeps its own SQL and its own column reads, which are the parts that really differ. I keep the null check on the cursor, because the present loops tolerate a null there and I see no reason to become stricter along the way.

The three list methods map onto this directly. getAccountTypeList still sorts by code in its SQL, and queryRows appends in cursor order, so the order of the list does not move. getAllBankList keeps its particular mapping, where UL_BANK_CODE is used as both codes and the two points are 0. That differs from getBankList on purpose or by habit, and I do not want to settle that question here, so the two mappers stay separate instead of being merged into one shared bank mapper.

getBankList also chooses between two queries. Today it does so by calling rawQuery in both branches. I turn that into a choice of arguments: they start as null, and only a non-empty coreBankId appends the where clause and fills them in. With "" the present code runs the plain select with null arguments, and the new code hands the same select and null to queryRows. With "01" both run the select ending in where UL_BANK_CODE = ? with "01" bound. The condition is the exact negation of the old one, so a null id also still means all banks.

The single-value lookups need a bit more care. getUlArea, getLimitAmount and getBankArea do not stop at the first row; they overwrite their result on every row, so the last matching row wins. It would be tempting to read one row and return, but that would change the answer wherever a key matches more than once. I therefore add queryLast, which runs queryRows and returns the last element, or a default passed in by the method when there is none.

A concrete case: suppose a bank code and account type match two rows whose LIMIT_AMOUNT is "5000" and then "20000". The present loop assigns "5000", then "20000", and returns "20000". The new path builds the list "5000", "20000" and takes its last element, so it also returns "20000". With no matching row, the present local stays "" and the new call gets an empty list and returns the "" it was given. The only difference a caller could measure is that the cursor is closed by then.

A null column deserves a thought as well. If the last matching row has a null BANK_AREA, the present code assigns null and returns it. queryLast tests whether the list is empty, not whether the value is null, so it returns null too. Falling back to the default there would be a quiet change of result, and this work is not the place to decide on it.

getUlArea fills one UlArea across all rows today. The mapper now builds a fresh one per row, and the empty object made at the top of the method serves only as the default. Since every row sets both the area name and the parent id, the last row's object carries the same two values the reused object would end with, assuming the setters simply store what they are given, which is probably so. The id is still bound with "" appended, so a null areaId still becomes the text "null" as it does now.

Three of the methods log the cursor and every column name for each row. I keep those messages with the same text, but move them into one logRow method on the DAO. There is a small trap here: getClass() called inside an anonymous mapper would report the mapper's class, not AccountInfoDao. Having the mapper call a method of the outer object keeps the class passed to LogUtil the same as before.

The failure path improves without changing what the caller sees. If a column is missing, getColumnIndex gives -1 and the getString that follows throws. Today that exception leaves the method with the cursor still open. With the finally in queryRows it still leaves the method, unwrapped, but the cursor is closed first. I do not catch anything, because turning a broken table into an empty list would hide the fault.

The cost is modest. queryLast holds every mapped row for a moment to return one of them, but these are lookups by id or by bank and account type, so they probably match one row or very few. I considered having it carry a single value forward instead, but that would mean a second loop with its own close, which is just the duplication I am trying to get rid of. The database itself stays open; only cursors are released, since the shared helper goes on using that connection.

A test should pin down behaviour more than structure. Against a small database with the tables prepared, it should check getBankList with null, "" and one real code, the ascending order from getAccountTypeList, the last-row rule for the three single-value lookups, and the empty results for unknown keys. For the release itself, a query on a table lacking an expected column should still throw, with the cursor closed afterwards. The comment at the head of the file says each query method walks the cursor itself, so I bring that into line too.

@@ -2,7 +2,8 @@
  * Reads bank codes, account types, area names, card limits and bank areas from the SQLite file
  * "misp_top_job.db" through one shared helper instance. onCreate and onUpgrade do nothing, so
  * every table queried here must already exist in that file when it is opened. Each query method
- * runs rawQuery, walks the cursor row by row and maps columns by name into a PO, a list or a
+ * hands its SQL and a row mapper to the shared queryRows helper, which walks the cursor and always
+ * closes it; the mappers read columns by name and the results come back as a PO, a list or a
  * string. When no row matches, the list methods return an empty list and the single-value methods
  * return a default, never null.
  */
@@ -67,6 +68,45 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 	}
+
+	/** Turns the row the cursor currently stands on into one value. */
+	private interface RowMapper<T> {
+		T mapRow(Cursor cursor);
+	}
+
+	/**
+	 * Runs the query and maps every row in cursor order. The cursor is closed before returning,
+	 * also when the mapper throws. A query without rows gives an empty list.
+	 */
+	private <T> List<T> queryRows(String sql, String[] args, RowMapper<T> mapper) {
+		List<T> rows = new ArrayList<T>();
+		Cursor cursor = getWritableDatabase().rawQuery(sql, args);
+		if(cursor != null) {
+			try {
+				while(cursor.moveToNext()) {
+					rows.add(mapper.mapRow(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/** Returns the value of the last row, or defaultValue when the query has no rows. */
+	private <T> T queryLast(String sql, String[] args, T defaultValue, RowMapper<T> mapper) {
+		List<T> rows = queryRows(sql, args, mapper);
+		return rows.isEmpty() ? defaultValue : rows.get(rows.size() - 1);
+	}
+
+	/** Only logs the cursor and its column names; no mapping depends on it. */
+	private void logRow(Cursor cursor) {
+		LogUtil.info(getClass(), "cursor "+ cursor);
+		for(String key :cursor.getColumnNames()) {
+			LogUtil.info(getClass(), " key is "+ key);
+		}
+	}
+
 	/**
 	 * 获取银行列表
 	 * 若参数coreBankId为空字符串或者空则取所有的BankCode，否者取参数coreBankId对应code的bankCode ,可以根据code关联总行
@@ -74,32 +114,29 @@
 	 * @return
 	 */
 	public List<BankCode> getBankList(String coreBankId) {		
-		List<BankCode> list = new ArrayList<BankCode>();
 		String sql = "select * from T_SC_BANK t ";		
-		Cursor cursor = null;
+		String[] args = null;
 		// Both null and "" select every bank row. For example, getBankList("") returns all rows,
 		// while getBankList("01") returns only rows whose UL_BANK_CODE is "01".
-		if(coreBankId == null || coreBankId.equals("")) {
-			cursor = getWritableDatabase().rawQuery(sql, null);
-		} else {
+		if(coreBankId != null && !coreBankId.equals("")) {
 			// The code is bound to the ? placeholder as an argument instead of being pasted into
 			// the SQL text.
 			sql = sql + " where UL_BANK_CODE = ?";
-			cursor = getWritableDatabase().rawQuery(sql, new String[]{coreBankId});		
-		}
-
-		if(cursor != null) {
+			args = new String[]{coreBankId};
+		}
+
+		List<BankCode> list = queryRows(sql, args, new RowMapper<BankCode>() {
 			// Each row becomes one BankCode, with the start and end points read as ints.
-			while(cursor.moveToNext()) {
+			public BankCode mapRow(Cursor cursor) {
 				String code = cursor.getString(cursor.getColumnIndex("CODE"));
 				String description = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));	
 				String ulBankCode = cursor.getString(cursor.getColumnIndex("UL_BANK_CODE"));	
 				int startPoint = cursor.getInt(cursor.getColumnIndex("START_POINT"));	
 				int endPoint = cursor.getInt(cursor.getColumnIndex("END_POINT"));
 				BankCode po = new BankCode(code, description, startPoint, endPoint, ulBankCode);				
-				list.add(po);
-			}
-		}
+				return po;
+			}
+		});
 		LogUtil.info(getClass(), " list.size () is "+ list.size());		
 		return list;
 	}
@@ -110,21 +147,18 @@
 	 * @return
 	 */
 	public List<BankCode> getAllBankList() {		
-		List<BankCode> list = new ArrayList<BankCode>();
 		String sql = "select * from T_SC_BANK t ";		
-		Cursor cursor = getWritableDatabase().rawQuery(sql, null);
-
-		if(cursor != null) {
-			while(cursor.moveToNext()) {
+		List<BankCode> list = queryRows(sql, null, new RowMapper<BankCode>() {
+			public BankCode mapRow(Cursor cursor) {
 				// Unlike getBankList, UL_BANK_CODE is used both as the code and as the ul bank
 				// code, and the start/end points are fixed at 0, so callers of this method get no
 				// range data.
 				String code = cursor.getString(cursor.getColumnIndex("UL_BANK_CODE"));
 				String description = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));					
 				BankCode po = new BankCode(code, description, 0, 0, code);				
-				list.add(po);
-			}
-		}
+				return po;
+			}
+		});
 		LogUtil.info(getClass(), " list.size () is "+ list.size());		
 		return list;
 	}
@@ -134,20 +168,17 @@
 	 * @return
 	 */
 	public List<AccountType> getAccountTypeList() {		
-		List<AccountType> list = new ArrayList<AccountType>();
 		// Rows are sorted by code in ascending order, so the returned list keeps that order.
 		String sql = "select * from t_sc_account_type  t order by t.code asc";		
-		Cursor cursor = getWritableDatabase().rawQuery(sql, null);
-
-		if(cursor != null) {
-			while(cursor.moveToNext()) {
+		List<AccountType> list = queryRows(sql, null, new RowMapper<AccountType>() {
+			public AccountType mapRow(Cursor cursor) {
 				String code = cursor.getString(cursor.getColumnIndex("CODE"));
 				String description = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
 				String ulAccountType = cursor.getString(cursor.getColumnIndex("UL_ACCOUNT_TYPE"));	
 				AccountType po = new AccountType(code, description, ulAccountType);				
-				list.add(po);
-			}
-		}
+				return po;
+			}
+		});
 		LogUtil.info(getClass(), " list.size () is "+ list.size());		
 		return list;
 	}
@@ -166,25 +197,19 @@
 				
 		// Appending "" turns a null areaId into the text "null" before binding, so null is never
 		// passed as a bind argument.
-		Cursor cursor = getWritableDatabase().rawQuery(sql, new String[]{areaId + ""});
-
-		if(cursor != null) {
-			// Each matching row overwrites the fields, so with several rows the last one's name
-			// and parent id are returned.
-			while(cursor.moveToNext()) {
-				LogUtil.info(getClass(), "cursor "+ cursor);
-				// Only logs the column names; the mapping below does not depend on this loop.
-				for(String key :cursor.getColumnNames()) {
-					LogUtil.info(getClass(), " key is "+ key);
-				}
+		// With several matching rows the last one's name and parent id are returned.
+		return queryLast(sql, new String[]{areaId + ""}, ulArea, new RowMapper<UlArea>() {
+			public UlArea mapRow(Cursor cursor) {
+				logRow(cursor);
 				String areaName = cursor.getString(cursor.getColumnIndex("AREA_NAME"));	
 				String parentId =cursor.getString(cursor.getColumnIndex("PARENT_ID"));
 
-				ulArea.setAreaName(areaName);
-				ulArea.setParentId(parentId);				
-			}
-		}
-		return ulArea;
+				UlArea area = new UlArea();
+				area.setAreaName(areaName);
+				area.setParentId(parentId);
+				return area;
+			}
+		});
 	}
 	
 	/**
@@ -201,17 +226,13 @@
 				
 		// Bank code comes first and account type second, matching the order of the two
 		// placeholders in the SQL.
-		Cursor cursor = getWritableDatabase().rawQuery(sql, new String[]{coreBankCode , accountType});
-
-		if(cursor != null) {
-			while(cursor.moveToNext()) {
-				LogUtil.info(getClass(), "cursor "+ cursor);
-				for(String key :cursor.getColumnNames()) {
-					LogUtil.info(getClass(), " key is "+ key);
-				}				
-				limitAmount =cursor.getString(cursor.getColumnIndex("LIMIT_AMOUNT"));
-			}
-		}
+		String[] args = new String[]{coreBankCode , accountType};
+		limitAmount = queryLast(sql, args, limitAmount, new RowMapper<String>() {
+			public String mapRow(Cursor cursor) {
+				logRow(cursor);
+				return cursor.getString(cursor.getColumnIndex("LIMIT_AMOUNT"));
+			}
+		});
 		LogUtil.info(getClass(), " limitAmount is "+ limitAmount);
 		return limitAmount;
 	}
@@ -229,18 +250,13 @@
 		String sql = "select * from UL_T_PAY_AREA where AREA_ID = ?";
 				
 		// Queries the same table as getUlArea but reads BANK_AREA, and the id is bound as given.
-		Cursor cursor = getWritableDatabase().rawQuery(sql, new String[]{areaId});
-
-		if(cursor != null) {
-			while(cursor.moveToNext()) {
-				LogUtil.info(getClass(), "cursor "+ cursor);
-				for(String key :cursor.getColumnNames()) {
-					LogUtil.info(getClass(), " key is "+ key);
-				}
-				// Overwritten on each row, so the last matching row decides the result.
-				bankArea = cursor.getString(cursor.getColumnIndex("BANK_AREA"));				
-			}
-		}
+		// The last matching row decides the result.
+		bankArea = queryLast(sql, new String[]{areaId}, bankArea, new RowMapper<String>() {
+			public String mapRow(Cursor cursor) {
+				logRow(cursor);
+				return cursor.getString(cursor.getColumnIndex("BANK_AREA"));
+			}
+		});
 		LogUtil.info(getClass(), " bankArea is "+ bankArea);
 		return bankArea;
 	}
